The acceptance-area screen builds the same map-drawing call in two places: once when the records arrive while the screen is visible, and once when the screen becomes visible after the records have arrived. The two copies already guard the call differently, so they can drift apart. Filling the ID and both area labels also repeats the first-record lookup and the number formatting. The request callback carries overrides that do nothing. I want each of these jobs done in one place, with exactly the same labels, ID and drawing behaviour as today.

When the acceptance request succeeds, `onSuccess` clears `acceptanceAreaBeans` and refills it. If the response has rows, it then works directly on `acceptanceAreaBeans.get(0)` four times. It reads the ID, it formats the design area and the actual area by dividing each by `mu` and passing the result through `String.format("%.2f", …)`, and it builds the `showWKT` script from the coordinates. The script is only sent through `callH5` when `getUserVisibleHint() && isVisible()` holds. `setUserVisibleHint` builds the same script text character for character. It guards it with `isVisibleToUser && isVisible() && acceptanceAreaBeans != null && !acceptanceAreaBeans.isEmpty()` and then calls the superclass.

The two drawing sites are copies that can drift apart. One checks for a null or empty list and the other does not, because inside `onSuccess` the list has just been filled. The real risk is that someone later changes the colour argument, the script name or the escaping in one copy and forgets the other. The map would then draw differently depending on whether the data or the visibility change came first. The label code has a smaller version of the same problem. The format pattern and the division by `mu` are written out twice, each with a leftover `""+` in front that does nothing for a `String`.

My plan is one private method that takes the "visible to the user" flag as a parameter. It checks that flag, checks `isVisible()`, checks that the list is non-null and non-empty, and then sends the script. The flag has to be a parameter and cannot be read from `getUserVisibleHint()` inside the method. In `setUserVisibleHint` the drawing happens before `super.setUserVisibleHint(isVisibleToUser)` runs, so at that point `getUserVisibleHint()` still holds the old value. Reading it there would break the case where the fragment is just becoming visible. `onSuccess` passes `getUserVisibleHint()` and `setUserVisibleHint` passes `isVisibleToUser`, so each site tests exactly what it tests today.

I also considered moving the draw into `setUserVisibleHint` only and having `onSuccess` call `setUserVisibleHint(getUserVisibleHint())`. That would re-run the superclass hint logic on every response. It is a side effect that the current code does not have, so I keep the superclass call where it is and share only the drawing.

The union of the guards is safe for both callers. In `onSuccess` the method is reached only inside the `size()>0` branch, right after `addAll`, so the null and empty checks are always true there. Adding them changes nothing. In `setUserVisibleHint` the guard is the same four conditions as today, in the same order, so the short-circuit behaviour is unchanged. In particular, a call before `appandChild` has created the list still does nothing, because `acceptanceAreaBeans` is null at that point.

For the labels I add a second private method that takes the first record into a local variable and sets `id`, `tvDesignArea` and `tvRealArea` from it. It gets a small helper that divides an area by `mu` and formats it with the same `"%.2f"` pattern. The helper takes a `double`. Whatever numeric type the record getters return, the expression `getDesignArea()/mu` is already a double today, because `mu` is a double. Passing the raw value into a double parameter and dividing there gives the same number. If the getter returns a boxed number, the unboxing still happens at the call, so a null would fail in the same way as before. Dropping the `""+` prefix leaves the `CharSequence` passed to `setText` the same string.

Take an example with a design area equal to twenty times `mu` and an actual area equal to ten times `mu`. Today the labels read "20.00" and "10.00". With the helper, the same division and format produce "20.00" and "10.00". The default-locale behaviour of `String.format` without an explicit locale also stays the same, since I keep calling the same overload. The ID is still taken from the first row only. An empty response still leaves `id` and both labels untouched and shows the toast.

For the drawing, take a response whose first record carries some coordinate string, with the fragment on screen and its hint true. Today `onSuccess` sends `"javascript:showWKT('" + jsStringContent(String.valueOf(coords)) + "','green')"` to `callH5`. Afterwards the shared method builds the same concatenation from the same first element and sends it once. If instead the fragment is hidden when the response arrives, nothing is drawn. When it later becomes visible, `setUserVisibleHint(true)` reaches the shared method and the string is drawn. This is the same pair of outcomes as today, with one copy of the script text.

The anonymous `SmartCallBack` overrides `onError` and `onFinished` only to call `super` with the same arguments. Those overrides are pure pass-throughs, since the `super` calls compile, so the base class already has the same behaviour. Removing them leaves error and finish handling exactly as it is and makes the callback read as what it is: the success handling. The shortened `onSuccess` then contains the clear, the refill, one call to fill the labels, one call to draw, and the toast branch.

The comments need care. The comment in `onSuccess` about leaving hidden drawing to `setUserVisibleHint` stays true and stays next to the draw call. The comment in `setUserVisibleHint` currently says that drawing happens there, but the drawing now lives in the shared method. I reword it to say that this is the path for data that arrived before the fragment became visible. The class header describes the two moments when drawing happens, and that remains accurate. No public name changes: `newInstance`, `getID`, `appandChild` and the web view callbacks keep their signatures. The activity that builds the fragment through `newInstance()` sees no difference.

A test should pin down four things. First, with two records in the response, `getID()` returns the first record's ID and the labels show the first record's areas divided by `mu` to two decimals. Second, an empty response leaves a previously set ID and labels unchanged. Third, the drawing script is sent exactly once when the response arrives while the fragment is visible, and not at all when it is hidden. Fourth, a later `setUserVisibleHint(true)` on an attached, visible fragment sends the identical script string, while `setUserVisibleHint(true)` before any data sends nothing.

@@ -95,28 +95,28 @@
                 acceptanceAreaBeans.clear();
                 if (result.getContent().size()>0) {
                     acceptanceAreaBeans.addAll(result.getContent());
-                    id=acceptanceAreaBeans.get(0).getID();
-                    tvDesignArea.setText(""+ String.format("%.2f",acceptanceAreaBeans.get(0).getDesignArea()/mu));
-                    tvRealArea.setText(""+String.format("%.2f",acceptanceAreaBeans.get(0).getActualArea()/mu));
+                    showFirstRecord();
                     // When the fragment is hidden, drawing is left to setUserVisibleHint.
-                    if (getUserVisibleHint() && isVisible()) {
-                        callH5("javascript:showWKT('" + jsStringContent(String.valueOf(acceptanceAreaBeans.get(0).getCoords())) + "','green')");
-                    }
+                    drawCoordsIfVisible(getUserVisibleHint());
                 }else {
                     Toast.makeText(getContext(),"没有验收详情",Toast.LENGTH_SHORT).show();
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-            }
         });
+    }
+
+    /**
+     * Copies the ID and both area labels from the first record.
+     */
+    private void showFirstRecord() {
+        AcceptanceAreaBean.ContentBean first = acceptanceAreaBeans.get(0);
+        id = first.getID();
+        tvDesignArea.setText(formatMu(first.getDesignArea()));
+        tvRealArea.setText(formatMu(first.getActualArea()));
+    }
+
+    private String formatMu(double area) {
+        return String.format("%.2f", area / mu);
     }
 
     private void initView() {
@@ -166,6 +166,16 @@
 
     }
 
+    /**
+     * Draws the first record's coordinates on the map page, but only when the fragment is visible
+     * to the user, shown on screen and a record has arrived.
+     */
+    private void drawCoordsIfVisible(boolean visibleToUser) {
+        if (visibleToUser && isVisible() && acceptanceAreaBeans != null && !acceptanceAreaBeans.isEmpty()) {
+            callH5("javascript:showWKT('" + jsStringContent(String.valueOf(acceptanceAreaBeans.get(0).getCoords())) + "','green')");
+        }
+    }
+
     private void callH5(String js) {
         Log.d("HTTP", js);
         // Loading a javascript: URL runs the script in the current page rather than navigating
@@ -175,11 +185,10 @@
 
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
-        // Drawing happens here when the fragment becomes visible after data has arrived; if the
-        // data arrives while the fragment is already visible, onSuccess draws it instead.
-        if (isVisibleToUser && isVisible() && acceptanceAreaBeans != null && !acceptanceAreaBeans.isEmpty()) {
-              callH5("javascript:showWKT('" + jsStringContent(String.valueOf(acceptanceAreaBeans.get(0).getCoords())) + "','green')");
-        }
+        // This path draws data that arrived before the fragment became visible; if the data
+        // arrives while the fragment is already visible, onSuccess draws it instead. The new
+        // value is passed on because the superclass has not stored it yet.
+        drawCoordsIfVisible(isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
     }
 
